Walking the timeline queue costs far more than it should. Every step to a neighbouring position searches the whole ordered list to find where the current handle sits, so stepping through a long queue grows quadratically. Reading an entry also goes through a separate map keyed by the handle. The queue should keep its order so that moving to the next or previous entry and reading a position's data take constant time. Every result must stay the same: removal, duplicate guids, handles from other queues and starting an empty queue all behave as they do now.

Right now the queue keeps its order in an ArrayList of Position handles and each handle's data in a HashMap from Position to QueueEntry. PositionDefaultImpl stores nothing. Its next() and previous() call positions.indexOf(this) and then index into the list. The class comment already says this is a linear search. The cost adds up because the queue is walked one step at a time: each call to next() scans from the front until it finds the handle.

A worked example makes the cost concrete. With 1000 entries, walking from the first position to the last takes 999 calls to next(). The call made from the k-th position scans k elements, so the whole walk is about half a million comparisons. After the change, each call reads one field, so the same walk is 999 field reads.

Reading an entry is also indirect today. get and complete both go through queueEntries.get(pos). That is cheap, but the map only exists because the handle itself holds nothing. Its identity is what ties a handle to its data.

I thought about keeping the list and storing an index in each handle. That breaks as soon as remove runs. Every later handle's index shifts, so renumbering them would cost a linear pass and bring back the same problem in another place. A LinkedHashMap keeps insertion order but gives no way to reach a neighbour from a given key. java.util.LinkedList does not expose its nodes, so asking it for a neighbour is still indexOf.

The design that fits is to make the handle the node itself. PositionDefaultImpl gets prev and next links and its own QueueEntry, and the queue keeps first and last pointers. next() and previous() just return the links. That lets me drop both the positions list and the queueEntries map. positionsByGuid and altOffsets stay as they are, because they do different jobs: lookup by guid and the override from the latest seek.

Appending links the new node after last, or makes it both first and last when the queue is empty. Removal goes through a small unlink helper. It patches the neighbours' links, or first and last when the node sits at an end. It then clears the node's own links and its entry. Clearing those three fields is what keeps today's behaviour for removed handles. At present a removed handle is no longer in positions, so indexOf returns -1 and both directions return null. It is also no longer in queueEntries, so get returns null. With the fields cleared, the new next() and previous() return null and the entry lookup yields null.

I want to keep the current removal behaviour exactly. Take guids 1, 2 and 3 with handles p1, p2 and p3, and call remove on guid 2. Today p1.next() finds index 0 and returns positions.get(1), which after the removal is p3. p3.previous() returns p1, and p2 gives null both ways. After the change, unlink sets p1.next to p3 and p3.prev to p1 and clears p2, so every one of those calls returns the same handle. unlink can only be reached once per node. remove takes the handle out of positionsByGuid before unlinking it, and a removed handle is never put back into that map.

One subtlety is a handle that does not belong to this queue. Today get(pos) with such a handle misses in queueEntries, because the map compares by identity, and returns null. A null argument also returns null. If I simply read the entry field off any PositionDefaultImpl, a handle from another queue would start returning that queue's data. So the entry lookup goes through a helper, entryOf. It returns null for anything that is not a PositionDefaultImpl, including null. It also returns null when the handle's outer instance is not this queue, which it learns from a small accessor returning TimelineQueueDefaultImpl.this. Otherwise it returns the node's entry, which is null once the node is removed. get and complete both use this helper, so their early returns behave as before.

Duplicate guids keep their current quirk. positionsByGuid.put still overwrites the earlier mapping. The earlier handle stays reachable only by walking the chain, just as it used to stay only in the list and the map. I update the field comment on positionsByGuid, which names positions and queueEntries, and the class header, which describes the list-plus-map layout. The comment on PositionDefaultImpl also needs rewriting, since it talks about indexOf.

start() is the case I need to be careful with. Its comment says that an empty queue makes positions.get(0) throw IndexOutOfBoundsException. Without the list, first would just be null and current would quietly become null, which changes what callers see. So start() checks for an empty queue and throws IndexOutOfBoundsException itself, with a message in the shape the JDK list uses for index 0 at length 0. The exception type is unchanged. The exact message text may not match every runtime's wording, and nothing in this class reads it. I reword the comment to fit.

Everything else in the class stays as it is. seek still resolves guids through find and still clears and sets altOffsets. remove still drops the altOffsets entry for the removed handle. pause and unpause are unchanged. The constructor still appends each QueueEntry in order and leaves current null. The provider builds a queue from an array of QueueEntry objects, and that still works, because QueueEntry and the varargs constructor are unchanged. If current points at a handle that is later removed, it keeps pointing at it, as it does now, and that handle answers null to next, previous and get.

Once the list goes, ArrayList and List are no longer used, so I drop those two imports. HashMap and Map are still needed by the remaining maps.

Some edge cases in unlink need a check. Removing the only entry sets first and last to null through the two end branches. A later append then sees last == null and makes the new node both first and last again. Removing the first entry moves first to its successor and clears the successor's prev. Removing the last entry moves last back and clears the predecessor's next.

A test should walk forward and backward over a small queue and compare the result against append order. It should remove the first, middle, last and only entry, and check the neighbour links and get on both the removed and the surviving handles. It should append after emptying the queue, and check that start() on an empty queue throws IndexOutOfBoundsException. It should confirm that get with a handle from a different queue instance returns null. With two entries sharing a guid, it should check that the earlier one is still reachable by stepping from first after the later one is removed by guid. A larger queue walked end to end would guard the constant-time stepping, without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered queue of media entries and serves one object to both the business-side and the
- * track-side interfaces. Each entry is reached through a Position handle: the positions list holds
- * their order, queueEntries holds each position's data, and positionsByGuid finds a position from
- * a location guid. Seek, start, complete and remove look entries up by guid. get builds a fresh
+ * track-side interfaces. Each entry is reached through a Position handle: positions form a doubly
+ * linked chain from first to last, each holding its own entry, and positionsByGuid finds a position
+ * from a location guid. Seek, start, complete and remove look entries up by guid. get builds a fresh
  * Item on every call, using an offset from the latest seek if one applies and the current pause
  * flag. current stays null until start or a successful seek.
  */
@@ -16,13 +16,10 @@
 import com.calbeto.adk.timeline.data.SeekLocation;
 import com.calbeto.adk.timeline.tracks.api.TracksQueue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TimelineQueueDefaultImpl implements BusinessQueue, TracksQueue {
-    private final Map<Position, QueueEntry> queueEntries = new HashMap<>();
     /**
      * Offsets recorded by the latest seek; each seek clears this map first, so at most one
      * position carries an override at a time.
@@ -30,49 +27,96 @@
     private final Map<Position, Integer> altOffsets = new HashMap<>();
     /**
      * Holds one position per guid; appending a second entry with the same guid replaces the
-     * mapping, so the earlier position stays only in positions and queueEntries.
+     * mapping, so the earlier position stays only in the linked chain from first to last.
      */
     private final Map<Integer, Position> positionsByGuid  = new HashMap<>();
-    private final List<Position> positions = new ArrayList<>();
+    /**
+     * Ends of the queue order. Each position links to its neighbours and carries its own entry,
+     * so walking the queue and reading an entry need no search.
+     */
+    private PositionDefaultImpl first = null;
+    private PositionDefaultImpl last = null;
     private Position current = null;
     private boolean pausing;
 
     /**
-     * Stores no index. Neighbours are found by a linear indexOf on positions, so a removal shifts
-     * them, and a removed position returns null both ways.
+     * Links straight to its neighbours and holds its own entry, so next and previous take constant
+     * time. Removal unlinks the position and clears its entry, so a removed position returns null
+     * both ways and get returns null for it.
      */
     private class PositionDefaultImpl implements Position {
+        private QueueEntry entry;
+        private PositionDefaultImpl prev = null;
+        private PositionDefaultImpl next = null;
+
+        private PositionDefaultImpl(QueueEntry entry) {
+            this.entry = entry;
+        }
+
+        private TimelineQueueDefaultImpl queue() {
+            return TimelineQueueDefaultImpl.this;
+        }
+
         @Override
         public Position next() {
-            int idx = positions.indexOf(this);
-            if (idx < 0 || idx + 1 >= positions.size())
-                return null;
-            return positions.get(idx + 1);
+            return next;
         }
 
         @Override
         public Position previous() {
-            int idx = positions.indexOf(this);
-            // idx < 1 covers both a removed position (-1) and the first one (0).
-            if (idx < 1)
-                return null;
-            return positions.get(idx - 1);
+            return prev;
         }
     }
 
     private Position append(QueueEntry entry) {
-        Position pos = new PositionDefaultImpl();
-        positions.add(pos);
-        queueEntries.put(pos, entry);
+        PositionDefaultImpl pos = new PositionDefaultImpl(entry);
+        if (last == null) {
+            first = pos;
+        } else {
+            last.next = pos;
+            pos.prev = last;
+        }
+        last = pos;
         positionsByGuid.put(entry.location.getGuid(), pos);
         return pos;
+    }
+
+    /**
+     * Takes a live position out of the chain and clears its links and entry. Called once per
+     * position, right after it leaves positionsByGuid.
+     */
+    private void unlink(PositionDefaultImpl pos) {
+        if (pos.prev == null)
+            first = pos.next;
+        else
+            pos.prev.next = pos.next;
+        if (pos.next == null)
+            last = pos.prev;
+        else
+            pos.next.prev = pos.prev;
+        pos.prev = null;
+        pos.next = null;
+        pos.entry = null;
+    }
+
+    /**
+     * Returns the entry held by a live position of this queue, or null for null, for a position
+     * of another queue and for a removed position.
+     */
+    private QueueEntry entryOf(Position pos) {
+        if (!(pos instanceof PositionDefaultImpl))
+            return null;
+        PositionDefaultImpl node = (PositionDefaultImpl) pos;
+        if (node.queue() != this)
+            return null;
+        return node.entry;
     }
 
     @Override public void complete(Location location) {
         Position pos = find(location.getGuid());
         if (pos == null)
             return;
-        QueueEntry queueEntry = queueEntries.get(pos);
+        QueueEntry queueEntry = entryOf(pos);
         if (queueEntry == null)
             return;
         // Counts completions of this entry; get passes the count to each Item it builds.
@@ -88,7 +132,7 @@
     }
 
     @Override public Item get(Position pos) {
-        QueueEntry entry = queueEntries.get(pos);
+        QueueEntry entry = entryOf(pos);
         if (entry == null)
             return null;
 
@@ -114,8 +158,7 @@
         Position pos = positionsByGuid.remove(location.getGuid());
         if (pos == null)
             return;
-        queueEntries.remove(pos);
-        positions.remove(pos);
+        unlink((PositionDefaultImpl) pos);
         altOffsets.remove(pos);
     }
 
@@ -144,9 +187,11 @@
     }
 
     @Override public void start() {
-        // Requires at least one entry; on an empty queue positions.get(0) throws
-        // IndexOutOfBoundsException.
-        current = positions.get(0);
+        // Requires at least one entry; on an empty queue there is no first position and
+        // IndexOutOfBoundsException is thrown.
+        if (first == null)
+            throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
+        current = first;
     }
 
     @Override public void unpause() {
